The confirmation dialog does not cope with its host activity going away. Showing it over a finishing or destroyed activity crashes the app, and so does closing it once its window has been removed. In the second case, tapping OK also loses the confirmed action. Neither situation should crash, and a confirmed action should still run. Genuine misuse must still fail with the same exception type, and a context with no activity behind it should get a message that says so. Confirming with no action set currently does nothing silently; it should leave a warning in the log.

The dialog adds no failure handling of its own around its window. It inherits `show()` and `dismiss()` from `Dialog` unchanged, and both talk to the window manager, which throws when the activity that owns the window token is no longer there. Both buttons, the back key and an outside touch all end in closing this window, so several paths can reach such a failure.

On the way in, `show()` adds a window using the activity's token. If the activity has already finished or been destroyed, the platform throws `WindowManager.BadTokenException`. `AuctionCyteroFragment` builds this dialog with `requireContext()`, and that check only proves that the fragment is attached at that moment. It probably says nothing about whether the activity is already finishing, so a late response that opens the dialog could take the app down.

On the way out, the weak spot is `dismissWithListener`. It checks `isShowing`, calls `dismiss()`, and only then executes `dialogListener`. When an activity is destroyed with the dialog still up, the platform removes the leaked window, but the `Dialog` object still believes it is showing. The `isShowing` guard therefore passes, `dismiss()` throws `IllegalArgumentException` because the view is not attached, and `execute()` is never reached. This contradicts the KDoc on that function, which promises that the stored action runs whether or not the dialog is showing.

The obvious small fix is a try/catch inside `dismissWithListener`. I decide against it because it would protect only the OK path. Cancel, the back key and an outside touch do not go through that function, yet they close the same window. Overriding `dismiss()` puts the handling at the one point these paths share, provided that the click listener calls `dismiss()` for Cancel, which it probably does. `dismissWithListener` then needs no catch of its own, because control simply returns to it and the action runs.

For closing, I catch `IllegalArgumentException` without asking about the state of the activity. The caller wants the window gone, and the exception says that it already is, so there is nothing left to recover. `Dialog` also clears its showing state when the removal throws, so a second dismissal does nothing. The failure still goes to the log as a warning with the exception attached, which keeps the leak traceable.

Opening is different, because a bad token can also mean a programming error. Catching every `BadTokenException` would hide a caller that passes an application context, and the only symptom would be a dialog that never appears. So `show()` looks for the host activity and stays quiet only if that activity is finishing or destroyed. If the activity is alive, the original exception is rethrown untouched. If there is no activity at all, I throw a new `BadTokenException` whose message says so and whose cause is the original, so any code that catches this type keeps working.

Finding the host takes a short loop, since `Dialog` normally wraps the context it receives in a themed wrapper, and a direct cast of `context` to `Activity` would fail even for correct callers. The loop follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. I check both `isFinishing` and `isDestroyed`, because an activity that is destroyed for a configuration change is not finishing, and checking only the first would rethrow in that case.

Take an activity that is destroyed by rotation while the dialog is up, with an OK click still being delivered. Under the present lines `isShowing` is true, `dismiss()` throws `IllegalArgumentException`, and the stored `EcouponAction` does not run. Under the new lines the same click logs that the window was already gone, `dismiss()` returns normally, and `execute()` is called once. With an intact window, `super.dismiss()` succeeds and the order remains dismissal first, then the action.

Now take `show()` with two contexts that the window manager rejects. For an activity where `isFinishing` is true, the present result is a crash. The new result is a warning naming the activity class, with `isShowing` still false and the action not run, since nobody has confirmed anything. For an application context, the exception is still a `BadTokenException`, but its message now reads "MyCyteroConfirmDialog needs an Activity context, but there is no Activity behind the one it was given".

The remaining silent case is a tap on OK before `setDialogListener` has been called. The safe call `dialog.dialogListener?.execute()` skips the action without a trace, so the user sees the dialog close and nothing else happen. I keep that outcome, because dismissing without an action is documented behaviour and some caller may use the dialog as a plain notice. I only log a warning, so that a forgotten listener can be found. Throwing here would turn a harmless use into a crash.

Two limits are worth knowing. `Dialog` posts the work to the main thread when `dismiss()` is called from another thread, so an exception raised there is outside my catch; clicks, the back key and touches all arrive on the main thread, so the paths that matter here are covered. Also, the confirmed action may now run after its screen is gone. That is what the KDoc already promises, but it still has to be checked that the action `AuctionCyteroFragment` passes tolerates a destroyed activity.

Tests should pin down the distinctions rather than just the absence of a crash. Showing over a finishing activity returns normally and leaves `isShowing` false, while an application context still produces a `BadTokenException` that has a cause. `dismissWithListener` on a dialog whose window has been removed runs the action exactly once, and with no action set it returns normally. The comments that describe closing and the stored action also need to mention the new handling, so that the next reader does not wrap these calls a second time.

@@ -3,13 +3,17 @@
  * dialogs: screen width minus a margin per side, centered, over a 30% dim. Both buttons get a
  * MyCyteroConfirmDialogClickListener, with 0 for cancel and 1 for OK. setContentAndButtons fills
  * the message and labels, and setDialogListener stores an EcouponAction that dismissWithListener
- * runs after closing.
+ * runs after closing. show and dismiss tolerate a host activity that is already gone: they log a
+ * warning instead of crashing.
  */
 package com.ebay.kr.auction.cytero
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 import action.EcouponAction
 
 /**
- * Confirmation dialog. Cancel only dismisses; OK dismisses and then calls the listener.
+ * Confirmation dialog. Cancel only dismisses; OK dismisses and then calls the listener, even if
+ * the window has already been removed together with its activity.
  */
 class MyCyteroConfirmDialog(
     context: Context
@@ -63,13 +68,62 @@
         }
 
         // Back-key and outside-touch dismissal do not go through dismissWithListener, so the
-        // stored action does not run on those paths.
+        // stored action does not run on those paths. They do go through dismiss, which handles a
+        // window that is already gone.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
         binding.btnCancel.setOnClickListener(MyCyteroConfirmDialogClickListener(this, 0))
 
         binding.btnOkay.setOnClickListener(MyCyteroConfirmDialogClickListener(this, 1))
+    }
+
+    /**
+     * Does not show the dialog, and only logs, when the host activity is finishing or destroyed.
+     * Any other rejected window token is a caller error and still throws BadTokenException.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val host = findHostActivity()
+                ?: throw WindowManager.BadTokenException(
+                    "MyCyteroConfirmDialog needs an Activity context, " +
+                        "but there is no Activity behind the one it was given"
+                ).apply { initCause(e) }
+
+            // A configuration change destroys the activity without finishing it.
+            if (!host.isFinishing && !host.isDestroyed) {
+                throw e
+            }
+            Log.w(TAG, "Not shown: ${host.javaClass.simpleName} is finishing or destroyed", e)
+        }
+    }
+
+    /**
+     * A window that was already removed with its activity counts as dismissed.
+     */
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Window was already gone when the dialog was dismissed", e)
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be looked up through the
+     * wrappers. Null when there is no activity among them.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -89,6 +143,7 @@
 
     /**
      * Null until setDialogListener is called, and a second call replaces the earlier action.
+     * Confirming while it is still null logs a warning.
      */
     private var dialogListener: EcouponAction? = null
 
@@ -97,16 +152,24 @@
     }
 
     companion object {
+        private const val TAG = "MyCyteroConfirmDialog"
+
         /**
-         * Closes the dialog only if it is showing, but runs the stored action either way; with no
-         * action set it only dismisses.
+         * Closes the dialog only if it is showing, but runs the stored action either way, also
+         * when the window turns out to be gone; with no action set it dismisses and logs a warning.
          */
         @JvmStatic
         fun dismissWithListener(dialog: MyCyteroConfirmDialog) {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            dialog.dialogListener?.execute()
+
+            val listener = dialog.dialogListener
+            if (listener == null) {
+                Log.w(TAG, "Confirmed without an action: setDialogListener was not called")
+                return
+            }
+            listener.execute()
         }
     }
 }
